When a list screen finishes loading and there are no entries, the user is left with a blank area. Nothing tells them whether the list is really empty, still loading or broken, and each screen would have to solve this itself. Let a screen's layout supply its own "nothing here" view under the platform's usual id, `@android:id/empty`, and have the base list screen show it when the list changes and holds no entries. It should stay hidden while a page is being requested and whenever there are entries. Screens whose layout has no such view must behave as they do today.

The base list screen wires three things together: the `RecyclerView`, the subclass's adapter and the page controller that owns the data. The adapter goes to both the view and the controller, then `setup()` is called, and `loadNext` does nothing but forward to `loadNextPage`. At no point in that wiring is the number of entries looked at, so an empty result and a list that has not arrived yet look the same: a `RecyclerView` with no rows.

A `RecyclerView`, unlike the older `ListView`, has no built-in notion of an empty view, so somebody has to watch the data and toggle one. This class is the right place, because it holds the adapter and the controller together, and every subclass would otherwise repeat the same code. For the hook I take the convention that `ListActivity` already uses: an optional view with the id `android.R.id.empty` in the screen's own layout. The wording, picture and position then stay with each screen, and I do not have to invent a text that suits all of them.

I considered building a message view in code and laying it over the screen with `addContentView`. That is risky here, because the class comment says `setContentView` reaches `initView` through the base chain. If that chain runs through the content-changed callback, adding more content from `initView` would trigger it again. Looking up a view that the layout already holds avoids the question, and a layout without one gives null and switches the feature off.

The signal for showing the view is a change in the adapter's data. I register an `AdapterDataObserver` that reacts to a full change, to inserted rows and to removed rows, since those are the notifications that can alter how many entries there are. Wrapping the `TResponseListener` passed to `loadNext` is the other candidate, but the moment a response arrives is not necessarily the moment the controller has updated its list. The observer sees the list after the adapter has been told about it, and it also covers a subclass that removes the last row locally.

To decide emptiness I ask `recyclerViewPageResponse.getData()` and not the adapter's item count. An adapter may well add a header or a loading footer as an extra item, and then its count would never reach zero. The controller's list holds the entries themselves, and the adapter is built over that same list.

Timing needs care. A refresh probably clears the list before it asks for the first page, and a notification at that point would make the screen claim there is nothing while the request is still pending. So `loadNext` hides the empty view first and only then calls `loadNextPage`. The order matters: a subclass that answers at once, say from memory, may cause the data change inside that call, and hiding afterwards would wipe out the correct result. If the clearing and the request happen in the same pass, the user sees no flicker.

Take a first page that comes back with zero entries. Under the present lines `loadNext(1, listener)` forwards the call and the screen stays blank. Under the new lines the empty view is set to `GONE`, the request runs, the adapter reports its change, `getData().isEmpty()` is true and the view becomes `VISIBLE`. With three entries the same path finds the list non-empty and the view stays `GONE`. When a later removal takes those three down to none, the removal callback shows it.

I leave the `RecyclerView` visible in both cases. Hiding it the way `AdapterView` does could interfere with gestures or paging attached to it, so the empty view is best placed over the list, for example in a `FrameLayout`. The comment on `getContentResource()` should say so, because that is where a subclass author chooses the layout, and the class comment should mention the new duty too.

One thing still has to be checked: that the controller notifies the adapter even when a page adds nothing, since the view depends on that notification. A test should pin down that the view is hidden at start, shown after a change with no entries, hidden again on the next `loadNext`, and hidden after entries are inserted. It should also run a layout without the empty view through the same steps and find that nothing fails.

@@ -2,13 +2,16 @@
  * List screen built on TBaseNetActivity. setContentView(getContentResource()) reaches initView
  * through the base chain. initView creates a DefaultPageController, passing this activity twice,
  * then gets the subclass adapter over the controller's data list and gives that adapter to both
- * the RecyclerView and the controller. loadNext, the PageLoader method, forwards to the subclass's
- * loadNextPage.
+ * the RecyclerView and the controller. loadNext, the PageLoader method, hides the empty view and
+ * forwards to the subclass's loadNextPage.
+ * If the layout holds a view with the id android.R.id.empty, that view is shown whenever the
+ * adapter reports a change and the controller's data list has no entries.
  */
 package com.lorvelia.wireless.designroot.base;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lorvelia.design.netsdk.basenet.TBaseResult;
 import com.lorvelia.design.netsdk.basenet.TErrorEntity;
@@ -21,6 +24,24 @@
 
 public abstract class TBaseListActivity<T> extends TBaseNetActivity<T> implements PageLoader {
     private RecyclerView recyclerView;//刷新列表
+    private View emptyView;//空数据提示，布局中没有时为null
+    // Only the notifications that can alter the number of entries are of interest here.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListEmptyView();
+        }
+    };
     public BaseListAdapter adapter;
     public DefaultPageController recyclerViewPageResponse;
 
@@ -59,13 +80,32 @@
 
         recyclerView.setAdapter(adapter);
         recyclerViewPageResponse.setAdapter(adapter);
+        // The empty view is optional; without one the screen simply stays blank.
+        emptyView = findViewById(android.R.id.empty);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
         // setup is called only after the controller has its adapter.
         recyclerViewPageResponse.setup();
     }
 
     @Override
     public void loadNext(int page, TResponseListener listener) {
+        // Hidden before the call, because the subclass may deliver its data at once.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         loadNextPage(page, listener);
+    }
+
+    /**
+     * Shows the empty view if the list has no entries and hides it otherwise.
+     * Asks the controller's data, as the adapter may count extra items such as a footer.
+     */
+    private void updateListEmptyView() {
+        boolean empty = recyclerViewPageResponse.getData().isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,5 +114,11 @@
     public abstract void loadNextPage(int page, TResponseListener listener); // 加载下一页数据
     public abstract RecyclerView.LayoutManager getLayoutManager(); //返回布局管理器
     public abstract BaseListAdapter getAdapter(List<T> baseData); // 返回对应的adapter
+
+    /**
+     * The layout must hold a RecyclerView with the id recyclerView. It may also hold a view with
+     * the id "@android:id/empty", which is shown when the list has no entries. The RecyclerView
+     * stays visible then, so place the empty view over it, for example in a FrameLayout.
+     */
     public abstract int getContentResource(); //设置内容资源文件
 }
